Starting a new game only works for countries whose data fit the fixed cup sizes. If the chosen country has fewer than 14 second-league clubs or fewer than 4 first-league clubs, the national and international cups fail with an index exception. If it lists fewer than 28 foreign clubs, the foreign-club draw never ends and the screen hangs.

Every country should be able to start. Cup places that the intended league or the foreign pool cannot fill should go to the next leagues down. Countries that already work must get exactly the same cup fields as today, including the same random draw.

startNewGame first numbers every club and player into the season database. It then sorts owner ids into four separate vectors, firstLeague to fourthLeague, plus foreignClubs, using a switch on the club's home id, where 99 marks a foreign club. A second switch turns levels 0 to 3 from the country's attributes into Stage objects over the matching vector. After that it builds two cups. The national cup is every first-league club plus secondLeague.elementAt(i) for i from 0 to 13. The international cup is firstLeague.elementAt(i) for i from 0 to 3, plus 28 foreign clubs. Each foreign club is drawn by calling randomBelow(foreignClubs.size()) repeatedly until it returns one not yet in the cup.

Both cups assume league sizes the code never checks. The existing comments admit this: one says elementAt throws if the second league has fewer than 14 clubs, and another says the draw needs at least 28 foreign clubs to end. The failure depends on the data, not on what the player does. A country with a short second league crashes at the national cup. A country with a tiny first league crashes at the international cup. A country with a small foreign pool hangs, because once every foreign id is already in euroCupClubs the do-while cannot leave.

Take a country with 18 first-league clubs, 10 second-league clubs, 16 third-league clubs and 30 foreign clubs. Today the national cup loop reaches secondLeague.elementAt(10) and throws ArrayIndexOutOfBoundsException before any Round is stored. Now take 18, 18, 16 and only 20 foreign clubs. The national cup works with 32 entries. The foreign loop draws all 20 foreign ids, and on the twenty-first pass every index it can draw is already contained, so it spins forever.

Both cups clearly aim at a fixed field: 18 plus 14 and 4 plus 28 both give 32. So I do not want to just shrink a cup when a league is short, because the Round code is probably written for that size. Instead, each place is filled from the intended source first, and any shortfall goes to the leagues below. National-cup places beyond the first league come from the second league, then the third, then the fourth. Domestic international-cup places come from the first league downwards. Foreign places the pool cannot cover go to domestic clubs not yet in that cup, again from the first league downwards.

For that fallback the leagues need to be addressable by tier. So I replace the four named vectors with an array of vectors indexed by tier. This also removes both switches. Club collection becomes a range check on the home id, plus an equality check against the foreign home id. The stage loop becomes a single range check on the level, indexing the array. The existing comment that only levels 0 to 3 become a Stage stays true, because the tier count constant is 4. The home id is read into an int first. Since it is used in a switch today, it must already be an int-compatible type.

I name the numbers that shape the draw: the tier count, the foreign home id 99, the 14 lower-league national places, the 4 domestic and the 28 foreign international places. The refill logic then reads against these names rather than loose literals. They are private static finals, so nothing outside the class depends on them.

The shared refill step is a small static helper. It walks the tiers from a given start tier in collection order and adds each id that target does not yet contain. It stops once it has added the requested count or run out of tiers, and returns how many it added. Skipping ids already present matters for the international top-up. The top-up starts again at tier 0, after the first four first-league clubs are already in, so without the check it would add them twice. The ids are Integer objects, and Vector.contains compares with equals, so the check works on values.

For an unchanged outcome on working countries, order is everything. For a normal country, the national cup still takes all of tier 0 and then the first 14 of tier 1 in the order they were collected. No first-league id can appear in the second league, so nothing is skipped. The international domestic part takes the first 4 of tier 0, exactly as firstLeague.elementAt(0..3) did.

The foreign draw moves into its own helper and keeps the rejection loop unchanged. It still calls randomBelow(foreignClubs.size()) and still redraws while the id is already in the cup. The only difference is that it makes at most as many draws as the pool holds, and it returns that number. With 28 or more foreign clubs, it calls the random source in exactly the same sequence as today. That matters because the game starts from a shared SeasonManager. The tests start a game with country 0, and what follows probably depends on that sequence. I considered drawing from a shrinking copy of the pool instead, which avoids rejection altogether, but it would change which clubs a given random sequence picks. With fewer foreign clubs, every pass can still finish: foreign owner ids are distinct from each other and from the domestic ids already in the cup, so at least one unused index remains on each pass. I keep the existing try/catch around the add so the error handling stays as it is.

After the foreign draw, the remaining foreign places go to domestic clubs via the tier helper. The count is 28 minus the number drawn, which is zero for a normal country, so the helper adds nothing there.

With the new code the first example gives a national cup of 18 first-league clubs, all 10 second-league clubs and the first 4 third-league clubs: 32 entries, shuffled as before. The second example gives the first 4 first-league clubs, all 20 foreign clubs in drawn order, and then first-league clubs five to twelve: again 32, then shuffled. A country with 18, 18, 16 and 40 foreign clubs gets exactly the same two fields and the same random calls as now.

If a country has too few clubs in total to reach 32 even with every tier used, the cups come out smaller instead of crashing or hanging. Whether Round copes with a short field still has to be checked. It is still better than an exception or a frozen screen, and no real country data is likely that thin. The class header comment and the inline comments that described the throw and the hang have to be rewritten to describe the fill order, since they would otherwise be false.

A test should pin down that country 0 still produces the same cup membership as today. It should also build a country with a ten-club second league, and one with only a handful of foreign clubs. For those it should assert that the fields reach 32 without duplicate ids, and that the draw returns. Everything around the cups stays as it is: the reset, the numbering, the stage creation, the shuffling, and the hand-off to VereineView with the Modus bundle.

@@ -3,7 +3,8 @@
  * options. onStart loads the game data and fills the country list in the order of gameData's
  * teams, so a list index is also the countryIndex for startNewGame. startNewGame numbers every
  * player and club of the chosen country into the season database, builds the league stages and two
- * cup rounds, and opens VereineView to choose a club. onActivityResult takes the club id that
+ * cup rounds of fixed size, filling places the intended leagues cannot fill from the leagues below,
+ * and opens VereineView to choose a club. onActivityResult takes the club id that
  * comes back, checks the name and club, and only then starts the season and opens the main menu.
  */
 package com.telrora.gui;
@@ -59,6 +60,27 @@
   */
  private short clubId = -1; // ID des Clubs des Spielers
  
+ /** Number of domestic league tiers; a club's home id 0 to 3 names its tier. */
+ private static final int LEAGUE_COUNT = 4;
+ 
+ /** Home id of the foreign clubs that can be drawn for the international cup. */
+ private static final int FOREIGN_HOME_ID = 99;
+ 
+ /**
+  * Places in the national cup besides the first league; they go to the second league first and
+  * then to the leagues below it.
+  */
+ private static final int CUP_LOWER_LEAGUE_SLOTS = 14;
+ 
+ /** Domestic places in the international cup, taken from the first league downwards. */
+ private static final int EUROCUP_DOMESTIC_SLOTS = 4;
+ 
+ /**
+  * Foreign places in the international cup; places the foreign clubs cannot fill go to domestic
+  * clubs not yet in that cup.
+  */
+ private static final int EUROCUP_FOREIGN_SLOTS = 28;
+ 
  /**
   * Datenbank mit den Vereinen des gewählten Landes aufbauen, Ligen und Pokale anlegen
   * und anschließend die Vereinsauswahl öffnen
@@ -69,10 +91,11 @@
 	final Vector teams = gameData.getTeams();
 	final Vector clubs = gameData.getSquads();
 	final Team team = (Team)teams.elementAt(countryIndex);
-	final Vector firstLeague = new Vector();
-	final Vector secondLeague = new Vector();
-	final Vector thirdLeague = new Vector();
-	final Vector fourthLeague = new Vector();
+	// Owner ids per league tier, index 0 being the first league, each in collection order.
+	final Vector[] leagues = new Vector[LEAGUE_COUNT];
+	for(int tier = 0; tier < LEAGUE_COUNT; tier++) {
+		leagues[tier] = new Vector();
+	}
 	final Vector foreignClubs = new Vector();
 	// The country's own squads come first, then all squads from gameData; this order decides the
 	// club and player ids given below.
@@ -106,24 +129,11 @@
 			club.setAutoBalance(true);
 			database.putClub(club, nextClubId);
 			// Vereine nach Ligastufe sammeln, 99 = ausländische Vereine
-			switch(club.getHomeId()) {
-				case 0:
-					firstLeague.add(new Integer(club.getOwnerId()));
-					break;
-				case 1:
-					secondLeague.add(new Integer(club.getOwnerId()));
-					break;
-				case 2:
-					thirdLeague.add(new Integer(club.getOwnerId()));
-					break;
-				case 3:
-					fourthLeague.add(new Integer(club.getOwnerId()));
-					break;
-				case 99:
-					foreignClubs.add(new Integer(club.getOwnerId()));
-					break;
-				default:
-					break;
+			final int homeId = club.getHomeId();
+			if(homeId >= 0 && homeId < LEAGUE_COUNT) {
+				leagues[homeId].add(new Integer(club.getOwnerId()));
+			} else if(homeId == FOREIGN_HOME_ID) {
+				foreignClubs.add(new Integer(club.getOwnerId()));
 			}
 			nextClubId++;
 		}
@@ -135,55 +145,31 @@
 		final String leagueName = (String)itLeagues.next();
 		if(leagueName != null) {
 			final short level = ((Integer)team.getAttributes().get(leagueName)).shortValue();
-			switch(level) {
-				case 0:
-					database.setStage(new Stage(level, firstLeague, leagueName), level);
-					break;
-				case 1:
-					database.setStage(new Stage(level, secondLeague, leagueName), level);
-					break;
-				case 2:
-					database.setStage(new Stage(level, thirdLeague, leagueName), level);
-					break;
-				case 3:
-					database.setStage(new Stage(level, fourthLeague, leagueName), level);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-	// Nationaler Pokal: erste Liga und 14 Vereine der zweiten Liga
+			if(level >= 0 && level < LEAGUE_COUNT) {
+				database.setStage(new Stage(level, leagues[level], leagueName), level);
+			}
+		}
+	}
+	// Nationaler Pokal: erste Liga und 14 Vereine der zweiten Liga, fehlende Plätze aus den unteren Ligen
 	final Vector cupClubs = new Vector();
-	cupClubs.addAll(firstLeague);
-	// The national cup takes every first-league club plus the first 14 of the second league;
-	// elementAt throws if the second league has fewer than 14 clubs.
-	for(short i = 0; i < 14; i++) {
-		cupClubs.add(secondLeague.elementAt(i));
-	}
+	cupClubs.addAll(leagues[0]);
+	// The national cup takes every first-league club plus the first 14 of the second league; if the
+	// second league has fewer than 14 clubs, the rest come from the third and then the fourth league
+	// in collection order.
+	fillFromLeagues(cupClubs, leagues, 1, CUP_LOWER_LEAGUE_SLOTS);
 	// The cup is stored as group 0 and its ids are shuffled right after, so its draw does not
 	// follow database order.
 	database.setGroup(new Round((short)0, (short)2, cupClubs, "Cup"), (short)0);
 	database.findGroup((short)0).shuffleIds();
 	// Internationaler Pokal: 4 Vereine der ersten Liga und 28 zufällige ausländische Vereine
 	final Vector euroCupClubs = new Vector();
-	// The first four first-league clubs in collection order enter the international cup.
-	for(short i = 0; i < 4; i++) {
-		euroCupClubs.add(firstLeague.elementAt(i));
-	}
-	for(short i = 0; i < 28; i++) {
-		short index;
-		// It draws again until it finds a foreign club not yet chosen; this needs at least 28
-		// foreign clubs to end.
-		do {
-			index = (short)SeasonManager.getInstance().randomBelow(foreignClubs.size());
-		} while(euroCupClubs.contains(foreignClubs.elementAt(index)));
-		try {
-			euroCupClubs.add(foreignClubs.elementAt(index));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
+	// The first four first-league clubs in collection order enter the international cup; a first
+	// league with fewer than four clubs is topped up from the second league and so on.
+	fillFromLeagues(euroCupClubs, leagues, 0, EUROCUP_DOMESTIC_SLOTS);
+	final int foreignDraws = drawForeignClubs(euroCupClubs, foreignClubs, EUROCUP_FOREIGN_SLOTS);
+	// Foreign places left over because the country lists fewer than 28 foreign clubs go to domestic
+	// clubs not yet in the cup, from the first league downwards.
+	fillFromLeagues(euroCupClubs, leagues, 0, EUROCUP_FOREIGN_SLOTS - foreignDraws);
 	database.setGroup(new Round((short)1, (short)3, euroCupClubs, "Eurocup"), (short)1);
 	database.findGroup((short)1).shuffleIds();
 	final Intent myIntent = new Intent(this, VereineView.class);
@@ -197,6 +183,47 @@
 	}
 	myIntent.putExtras(bundle);
 	startActivityForResult(myIntent, 0);
+ }
+ 
+ /**
+  * Takes owner ids from the league tiers, starting at firstTier and going down, each tier in
+  * collection order, and adds every id not yet in target until count ids were added or all tiers
+  * are used up. Returns how many ids were added.
+  */
+ private static int fillFromLeagues(Vector target, Vector[] leagues, int firstTier, int count) {
+	int added = 0;
+	for(int tier = firstTier; tier < leagues.length && added < count; tier++) {
+		final Iterator itIds = leagues[tier].iterator();
+		while(itIds.hasNext() && added < count) {
+			final Object id = itIds.next();
+			if(!target.contains(id)) {
+				target.add(id);
+				added++;
+			}
+		}
+	}
+	return added;
+ }
+ 
+ /**
+  * Draws up to count foreign clubs at random into target, each at most once. It draws again until
+  * it finds a club not yet in target, but never tries for more clubs than foreignClubs holds, so
+  * the draw ends even for a country with few foreign clubs. Returns how many clubs were drawn.
+  */
+ private static int drawForeignClubs(Vector target, Vector foreignClubs, int count) {
+	final int draws = Math.min(count, foreignClubs.size());
+	for(int i = 0; i < draws; i++) {
+		short index;
+		do {
+			index = (short)SeasonManager.getInstance().randomBelow(foreignClubs.size());
+		} while(target.contains(foreignClubs.elementAt(index)));
+		try {
+			target.add(foreignClubs.elementAt(index));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	return draws;
  }
  
  /**
